Positions requested on the frame strip before it has been laid out are lost. A start position set right after binding leaves the strip at its beginning, and a progress line update that arrives before the first layout is ignored. After a rebind, a start position can also be worked out from the strip's previous width. The strip and the line should end up where they were last asked to be once the real sizes are known. A user's own scroll must win over a position still waiting, and binding another item must discard positions requested for the previous one.

The view accepts two positions from outside. `scrollToProgress` takes a fraction and turns it into a pixel offset by multiplying it by `frameView.width`. `updateProgressLine` takes a fraction and places the indicator through its start margin. Both need real widths, and both are public, so nothing stops a caller from using them before the view has been laid out.

The caller does the natural thing: it binds an item and also calls `scrollToProgress` with a fraction built from the item's `sourceStartTime` and the duration. It feeds the progress line from the player position in the same way. If this happens while the screen is being set up, which is probably the usual case for the start position, `frameView.width` is still 0.

With a width of 0 the scroll request disappears without a trace. Take a fraction of 0.25 on a strip that will later be 1000 px wide. Today the offset is 0.25 times 0, so the view scrolls to 0 and passes 0 to `updateRange`. When the strip gets its 1000 px, nothing repeats the request, and the strip shows the beginning of the item instead of the frame at 250 px.

The progress line has the same gap in a more explicit form. `updateProgressLine` returns early while `hasLayout` is false, and `onGlobalLayout` only removes the listener and sets the flag. During playback a later update hides the loss. If the player is paused, however, no later update may come, and the line stays at its layout default.

There is also a quieter case after a rebind. Binding hands the strip a new source and a new duration, so its width probably changes, but only in the next layout pass. Suppose the strip is 600 px wide, is about to become 1000 px, and is asked for 0.5. Today it scrolls to 300 and stays there. The user-scroll callback divides the offset by the new width, so 300 means 0.3 of the strip, and with a duration of 8000 that is 2400 rather than 4000.

The cure is to remember the request instead of the flag. I hold one fraction for the scroll and one for the line, `pendingScroll` and `pendingProgress`, each null when nothing is waiting. A newer request simply overwrites the older one, since only the latest position matters. A bare `hasLayout` cannot do this job, because it says that a layout has happened but not what was asked for before it. It also becomes true on a first layout in which the strip may still have no width, so I check the widths themselves and drop the flag.

`scrollToProgress` still scrolls at once with the current width, exactly as it does now, and then decides whether that was enough. If the width is 0 or `frameView.isLayoutRequested` is true, it keeps the fraction and waits for a layout; otherwise it clears any older fraction. I considered only deferring in the stale case, but if the layout flag were set with no pass on its way, the strip would not move at all. Scrolling immediately and correcting afterwards never does worse than today. The price is that a caller may get scroll callbacks for both movements.

With the new lines, the first example scrolls to 0, holds 0.25, and goes to 250 once the strip is 1000 px wide. The rebind example scrolls to 300, holds 0.5, and goes to 500 after the layout. A request on a settled strip behaves as before: it scrolls once and holds nothing.

For the line, the range check stays first, so a fraction below 0, above 1 or NaN is still ignored, and it does not disturb a valid fraction that is already held. A valid fraction is held while `frameCover.width` is 0 and placed directly otherwise. With a 600 px cover and a 40 px handle, an early 0.5 is dropped today and ends up as a margin of 340 under the new behaviour. One visible difference remains: after the first layout, a cover with no width used to give a margin equal to the handle's width, whereas now the fraction waits until the cover has a width.

`onGlobalLayout` is the right moment to apply the held values, because the whole tree has been laid out by then. Doing it from `onLayout` would mean setting layout parameters in the middle of a layout pass, as placing the line calls `requestLayout`. Each held value is cleared before it is applied, so the extra layout caused by the line cannot start a loop. The two values are checked separately, because the strip and the cover need not receive their widths in the same pass.

The listener therefore changes its lifetime. Today it is registered in the constructor and removed on the first call; now it is registered when something is held and removed when nothing is. `isAwaitingLayout` prevents a second registration. Since the wait can last longer, for example while the view is hidden, I also release the listener in `onDetachedFromWindow` and register it again in `onAttachedToWindow` if a position is still waiting. Otherwise a detached view would stay registered with the window's observer.

Two events must cancel a held position. If the user scrolls before the correction arrives, applying it would pull the strip away from under the finger and away from the start time just written, so a user scroll clears `pendingScroll`. Binding clears both values, because a fraction requested for one item says nothing about the next. The consequence is that a position must be requested after `bind`, not before it; an early request made before `bind` had no effect until now either.

One limit is deliberate: a held scroll is applied to the first layout that gives the strip a width, and then forgotten. If the strip were to take a provisional width and widen again later without a new request, the position would not follow. I could keep the fraction permanently, but then every kind of movement, including a fling, would have to update it. How `ScrollListenerView` marks a fling still has to be checked, so I avoid depending on it.

Tests should pin down the early calls first: request 0.25 before layout, lay the strip out at 1000 px, and expect a scroll offset of 250; request 0.5 for the line and expect a margin of 340 with the sizes above. Further cases should cover a rebind that changes the width, a user scroll that arrives before the layout, a second `bind` that discards the held values, and a detach followed by an attach while a position is waiting. An out-of-range line fraction should leave the line, and any held fraction, as they are.

@@ -4,8 +4,9 @@
  * offset into a time: they divide the offset by the frame strip's width and multiply by the given
  * duration. The time goes to an OnFrameScrollListener, and user scrolls also write it onto the
  * item. scrollToProgress goes the other way, from a fraction to pixels. updateProgressLine places
- * the indicator through its start margin and does nothing until the first global layout has set
- * hasLayout.
+ * the indicator through its start margin. Both need view widths, so a fraction that arrives before
+ * those widths are known is held and applied in onGlobalLayout. A user scroll drops a held scroll
+ * fraction, and bind drops both held fractions.
  */
 package com.talnenor.ui.cut.videoedit.customview
 
@@ -37,9 +38,19 @@
     private lateinit var frameCover: View
     private var indicatorParams: RelativeLayout.LayoutParams? = null
     /**
-     * Set once in onGlobalLayout, and checked by updateProgressLine before it reads view widths.
-     */
-    private var hasLayout: Boolean = false
+     * Fraction from scrollToProgress that has to be applied once the strip's width is up to date,
+     * or null when none is waiting.
+     */
+    private var pendingScroll: Float? = null
+    /**
+     * Fraction from updateProgressLine that waits for the frame cover to get a width, or null when
+     * none is waiting.
+     */
+    private var pendingProgress: Float? = null
+    /**
+     * True while this view is registered as a global layout listener.
+     */
+    private var isAwaitingLayout: Boolean = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_single_frame, this)
@@ -55,10 +66,12 @@
         // Cached so updateProgressLine can change the margin without reading layoutParams again on
         // every call.
         indicatorParams = indicatorView.layoutParams as? RelativeLayout.LayoutParams
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     fun bind(item: MediaItem, duration: Long, onFrameScrollListener: OnFrameScrollListener) {
+        // Positions still waiting were requested for the previous item.
+        pendingScroll = null
+        pendingProgress = null
         // Photos use their own duration as the frame span, while other items use the duration
         // passed in.
         frameDuration = if (item.type == "photo") item.duration else duration
@@ -98,6 +111,8 @@
                 // comes from the user or from scrollToProgress.
                 frameView.updateRange(scrollX)
                 if (fromUser) {
+                    // The user's own position wins over one that still waits for a layout.
+                    pendingScroll = null
                     val percent =
                         scrollX / frameView.width.toFloat()
                     onFrameScrollListener.onStartTimeChanged((duration * percent).toInt())
@@ -110,17 +125,40 @@
     }
 
     fun scrollToProgress(progress: Float) {
+        scrollStripTo(progress)
+        // Without a width, or with one that is about to change, the offset above is wrong, so the
+        // fraction is applied again after the layout.
+        if (frameView.width == 0 || frameView.isLayoutRequested) {
+            pendingScroll = progress
+            awaitLayout()
+        } else {
+            pendingScroll = null
+        }
+    }
+
+    private fun scrollStripTo(progress: Float) {
         // Converts the fraction to pixels with the same strip width the scroll callbacks divide
         // by, so the two conversions match apart from truncation.
-        parentScrollView.scrollTo((progress * frameView.width).toInt(), 0)
-        frameView.updateRange((progress * frameView.width).toInt())
+        val offset = (progress * frameView.width).toInt()
+        parentScrollView.scrollTo(offset, 0)
+        frameView.updateRange(offset)
     }
 
     fun updateProgressLine(f: Float) {
-        // When initialize udpate progress line, whole view isn't layout yet. We wait until layout.
-        if (!(hasLayout && f <= 1 && f >= 0)) {
-            return
-        }
+        if (!(f <= 1 && f >= 0)) {
+            return
+        }
+        // The margin depends on the cover's width, so hold the fraction until there is one.
+        if (frameCover.width == 0) {
+            pendingProgress = f
+            awaitLayout()
+            return
+        }
+        pendingProgress = null
+        placeProgressLine(f)
+    }
+
+    private fun placeProgressLine(f: Float) {
         // Offsets the line past the left handle: a 600 px cover, f of 0.5 and a 40 px handle give
         // a margin of 340.
         indicatorParams?.apply { this.marginStart = (frameCover.width * f + leftView.width).toInt() }
@@ -129,9 +167,52 @@
     }
 
     override fun onGlobalLayout() {
-        // Removed on the first call, so the layout is flagged only once.
+        // Each fraction is cleared before it is applied, so it is applied only once.
+        if (frameView.width > 0) {
+            pendingScroll?.let {
+                pendingScroll = null
+                scrollStripTo(it)
+            }
+        }
+        if (frameCover.width > 0) {
+            pendingProgress?.let {
+                pendingProgress = null
+                placeProgressLine(it)
+            }
+        }
+        // Keeps listening while a fraction still waits for its width.
+        if (pendingScroll == null && pendingProgress == null) {
+            stopAwaitingLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingScroll != null || pendingProgress != null) {
+            awaitLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer must not keep a detached view; onAttachedToWindow registers again.
+        stopAwaitingLayout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitLayout() {
+        if (isAwaitingLayout) {
+            return
+        }
+        isAwaitingLayout = true
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopAwaitingLayout() {
+        if (!isAwaitingLayout) {
+            return
+        }
+        isAwaitingLayout = false
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        hasLayout = true
     }
 
     /**
